The "新建工单" dialog sends the ticket as soon as OK is pressed, whatever the form holds. The title, the acceptance time, the limit time and the specialty can all still be empty, and the server then refuses the ticket. The user only learns this after waiting for the round trip, and the dialog is closed on that refusal. A limit date earlier than the acceptance date also goes to the server unchecked.

The dialog should check these before sending. It should tell the user what is missing or wrong, mark the affected fields, and stay open so the user can correct them.

Today the OK listener in onCreateDialog builds an HttpUploader for newWorkSheet.do straight away. It adds title, degree, secret, acceptTime, replyTime and speciality, then starts the request and shows a progress dialog. There is no check anywhere on that path. The comment beside the parameters already admits the gap: receivetm, replyTime and spid stay empty until the user picks them, and the server refuses them in that state. The title is read directly from the EditText, so an empty or blank title is sent as well.

What makes this hurt is what happens on a refusal. ResponsefaultHandler dismisses the ticket dialog when STATUS is not OK. A user who forgot one date loses the open form and has to reopen it through the menu. That means another specialty fetch and a reopened dialog before the missing field can be filled. A check on the device before sending avoids the round trip and keeps the dialog open on the user's entries.

I want a private check method that the OK listener calls first. If the method reports a problem, the listener shows it with Util.showToastLong and returns. In that case no uploader is built, no request goes out and no progress dialog appears. I prefer a toast over showAlertDialog here. A toast does not stack a second dialog on top of the CommonDialog, and the form stays in view. The method returns the message text, or null when everything passes. That keeps the listener to three lines and puts all the rules in one place.

The required items are the title, the two times and the specialty. The server refuses the times and spid when empty, as the existing comment says, and a ticket without a title is not useful in the list. I leave the content field optional, because nothing in the code says the server needs it. Degree and secret are not checked either. Their spinners have fixed items, so an item is always selected and the listeners set the codes.

The check needs the title EditText, but that is currently a local in onCreateDialog. I turn it into a field next to ext_levelReceivetm and ext_levelreplyTime, and onCreateDialog assigns it instead of declaring it. The anonymous OK listener keeps referring to the same name, so the title parameter is still read exactly as before. The content EditText can stay local.

For each missing field I set an error on the matching EditText with setError and also collect a label. The final message lists every missing item at once rather than only the first, so one try is enough to see everything. The labels are joined with "、" and the trailing separator is removed with setLength. For example, with an empty title, an empty receivetm, replyTime "2024-05-10 09:15:00" and spid "12", the current code sends a ticket with title "" and acceptTime "". The new code shows "请填写：标题、受理时间", marks the title and acceptance-time fields, and sends nothing.

The specialty spinner has no text field to mark, so it only appears in the message. This also covers an edge case. If the specialty fetch returns an empty DATA array, levelpro is an empty array and the spinner has nothing to select. LevelProSpinnerListener then never fires, and spid keeps its initial empty value. The check reports "所属专业" instead of sending an empty speciality.

The order of the two dates needs care. Both date listeners join the picked day with the current clock time from DateUtil.formatDateTime at the moment of confirmation. The time part therefore says when the user tapped, not anything the user chose. Suppose I compared the full timestamps and the user picked the limit date before the acceptance date on the same day. The limit would then look a few seconds earlier and be refused for no real reason. So I compare only the day. A SimpleDateFormat with "yyyy-MM-dd" parses the leading date of each stored string and ignores the rest. The limit is refused only when its day is strictly before the acceptance day. With receivetm "2024-05-10 09:15:00" and replyTime "2024-05-09 09:16:03", the new code shows "限定时间不能早于受理时间" and marks the limit field. With both on 2024-05-10, whatever their clock parts, the ticket passes.

Both strings come from our own formatter, so parsing should not fail. Still, parse declares ParseException, which needs an import. If parsing does fail, I log it in the same way the handlers log their failures and return a message about the time format rather than sending.

Error markers must also go away once the user fixes a field. Android clears an EditText error when key input changes the text, which covers the title. The two time fields, though, have InputType.TYPE_NULL and are filled with setText from the picker callbacks, and programmatic text does not clear the marker. So each onDateTimeSet also calls setError(null) on its field. In addition, the check starts by clearing all three markers, so a field that is valid now never keeps an old marker. This matters because the managed dialog is built once and reused between tickets.

The rest stays as it is. The parameters, their names and their values are unchanged once the check passes, and the photo attachment logic is unchanged. The replies are still handled by ResponsefaultHandler, which still closes the dialog on a JSON server reply. Menu item 1, the chooser round trip through REQUEST_GALLERY_LEVEL and onPrepareDialog are untouched. The test that feeds a chooser result and calls onPrepareDialog therefore still gets the same text in txt_levelobject_info. The comment next to the parameters becomes false and has to say that the check has already ensured these values. The summary at the top of the class should also say that OK checks the required fields before posting.

A test should pin down several cases. Pressing OK with an empty title and empty times starts no upload and leaves the dialog showing, with errors on the title and acceptance-time fields. A limit day earlier than the acceptance day is refused. A limit on the same day as the acceptance is accepted, even when its clock part is earlier. Whitespace-only titles count as empty because of the trim. A fully filled form still sends the same parameters as today.

@@ -4,7 +4,9 @@
  * reloads page 1; ResponseHandler turns each reply into the list adapter and page summary. Menu
  * item 1 first fetches the specialty list; that handler fills levelpro and getProidList and then
  * opens dialog 1. The dialog collects its fields through listeners into instance fields, and the
- * OK button posts them with an optional photo. onActivityResult brings back photos, scan text and
+ * OK button checks the required fields (title, both times, specialty) and the order of the two
+ * dates before it posts them with an optional photo; on a failed check it marks the fields, shows
+ * what is wrong and keeps the dialog open. onActivityResult brings back photos, scan text and
  * chosen people, and reopens the dialog after people are chosen.
  */
 package com.lorrelix.android.tfms;
@@ -41,6 +43,7 @@
 import com.lorrelix.android.util.Util;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,6 +121,7 @@
 
 	// 窗口
 	private EditText ext_levelReceivetm, ext_levelreplyTime;
+	private EditText ex_leveltitle;// 标题
 	private Spinner sp_levelPro;
 	
 	@Override
@@ -330,7 +334,7 @@
 		ArrayAdapter<String> sp_degreerrap;
 
 		// 对应的主界面的ID
-		EditText ex_leveltitle = (EditText) dialogContent.findViewById(R.id.ext_leveltitle);
+		ex_leveltitle = (EditText) dialogContent.findViewById(R.id.ext_leveltitle);
 		EditText ext_levelcontent = (EditText) dialogContent.findViewById(R.id.ext_levelcontent);
 		// Sets treecode from the city code kept by the application; the people chooser started
 		// below receives it.
@@ -365,6 +369,8 @@
 								// clock time when the user confirms, not a picked time.
 								ext_levelReceivetm.setText(sdf.format(date) + " "+ DateUtil.formatDateTime(new Date(), "HH:mm:ss"));
 								receivetm = ext_levelReceivetm.getText().toString();
+								// setText does not clear an earlier error mark, so it is cleared here
+								ext_levelReceivetm.setError(null);
 							}
 						});
 				dateDialog.show();
@@ -385,6 +391,7 @@
 								// differ by a second from what is shown if the clock ticks between
 								// the two calls.
 								replyTime = sdf.format(date) + " "+ DateUtil.formatDateTime(new Date(), "HH:mm:ss");
+								ext_levelreplyTime.setError(null);
 							}
 						});
 				dateDialog.show();
@@ -432,12 +439,19 @@
 		dialog.setOkButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 提交前检查必填项，未通过时提示并保持对话框打开，不发送请求
+				String problem = checkTicketForm();
+				if (problem != null) {
+					Util.showToastLong(problem);
+					return;
+				}
 				// 给定当前调用的servlet和回调的handler
 				HttpUploader conn = TroubleTicketlevelListAct.this.buildUploader("newWorkSheet.do",new ResponsefaultHandler());
 				// 设置当前需要提交的请求参数
 				conn.addParams("title", ex_leveltitle.getText().toString());
 				// degree, secret, receivetm, replyTime and spid are sent as the listeners last set
-				// them; the times and spid are empty until picked, and the server refuses them so.
+				// them; checkTicketForm has already made sure the title, both times and spid are
+				// filled and that the limit date is not before the acceptance date.
 				conn.addParams("degree", degree);
 				conn.addParams("secret", secret);
 				conn.addParams("acceptTime", receivetm);
@@ -491,6 +505,58 @@
 		// refreshed each time the dialog comes back from the chooser.
 		TextView txtInfo = (TextView) dialog.findViewById(R.id.txt_levelobject_info);
 		txtInfo.setText(chooseDisplayInfo);
+	}
+
+	/**
+	 * 提交前检查新建工单的必填项，并把有问题的输入框标记出来
+	 * 
+	 * @return 缺少或有误的项的说明，全部通过时返回null
+	 */
+	private String checkTicketForm() {
+		// The dialog is reused, so marks from an earlier check are cleared first.
+		ex_leveltitle.setError(null);
+		ext_levelReceivetm.setError(null);
+		ext_levelreplyTime.setError(null);
+
+		StringBuilder missing = new StringBuilder();
+		if (ex_leveltitle.getText().toString().trim().length() == 0) {
+			ex_leveltitle.setError("请填写标题");
+			missing.append("标题、");
+		}
+		if (receivetm == null || receivetm.length() == 0) {
+			ext_levelReceivetm.setError("请选择受理时间");
+			missing.append("受理时间、");
+		}
+		if (replyTime == null || replyTime.length() == 0) {
+			ext_levelreplyTime.setError("请选择限定时间");
+			missing.append("限定时间、");
+		}
+		// The specialty spinner has no text field to mark; spid stays empty when nothing was
+		// selected, for example when the server returned no specialties.
+		if (spid == null || spid.length() == 0) {
+			missing.append("所属专业、");
+		}
+		if (missing.length() > 0) {
+			// 去掉最后一个顿号
+			missing.setLength(missing.length() - 1);
+			return "请填写：" + missing.toString();
+		}
+
+		// 限定时间不能早于受理时间. Only the picked days are compared, because the time part of
+		// both values is the clock time at which the user confirmed the picker.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date acceptDay = sdf.parse(receivetm);
+			Date limitDay = sdf.parse(replyTime);
+			if (limitDay.before(acceptDay)) {
+				ext_levelreplyTime.setError("限定时间早于受理时间");
+				return "限定时间不能早于受理时间";
+			}
+		} catch (ParseException e) {
+			Log.e("", "时间转换失败", e);
+			return "受理时间或限定时间格式有误";
+		}
+		return null;
 	}
 
 	/**
